On the other products screen, each app is shown as an image and a name, but the activity only sets up tap handling for the thirteen names. The store lookup already recognises the images, yet nothing in the activity makes a tap on one reach it. An image is the larger and more obvious target, so a tap that does nothing looks like a broken screen. Tapping a product's image should open the same store page as tapping its name, for all thirteen products. Tapping the names must keep working as it does now.

The setup for taps and the handling of taps disagree. In setOnClickListener, the activity looks up txt1ProductName through txt13ProductName and gives each one the shared onClickProduct listener. No image id appears there. The comment on openStore says every branch accepts either the image id or the text id of a product, and the first condition does test R.id.img1Product. So half of what openStore is prepared to handle never gets there through this listener.

Take the first product. A tap on txt1ProductName runs onClickProduct, which calls openStore with that view, and the matching branch opens the package. A tap on img1Product finds no listener set by this code, so openStore is never called and the user sees no reaction. After the change, the tap on img1Product also runs onClickProduct, openStore receives a view whose id equals R.id.img1Product, and the first branch runs. The tap on txt1ProductName takes exactly the route it takes today.

There is one thing I have to check outside this class. openStore is public and takes a View, which is the shape the layout attribute android:onClick needs, so the layout could already point some images at it. If it does, registering in code is still safe: setOnClickListener replaces the listener that the attribute installed, and the new one calls the same openStore with the same view. There is no double launch, because a view holds only one click listener. Setting it here also means the behaviour no longer depends on thirteen attributes being right in a separate file.

The plainest fix would be thirteen more lines that repeat the existing pattern for the images. That works, but it keeps the weakness that caused this: a name can be registered while its image is forgotten, and nothing looks wrong. I prefer a small private function, setProductClickListener, that takes the image id and the name id of one product and registers both. Each product then stays on one line, and leaving out a view means leaving out an argument, which does not compile. Attaching one listener to a surrounding container is not an option, since openStore decides by the id of the tapped view and a container's id would match no product.

The dispatch in openStore stays as it is, because its conditions are already written for both kinds of view. This also limits the damage a slip could do. If I paired img4Product with the wrong name id, the image would still open its own package, because the listener passes on the tapped view and not the pair it was registered with. The pairing only decides which views respond, never which store page opens.

Inside the helper I look both views up as View and not as a more specific type. The name labels are looked up as TextView today, but setOnClickListener is defined on View, so nothing narrower is needed. For the images I only know the ids, and assuming a widget class would risk a cast failure for no gain. Every image id does have to exist in the inflated layout, since a missing one would now crash during setup. The class comment describes each product as a name and an image, so they are probably all there, but any alternative layout for other screen sizes deserves the same check.

Registering a listener also marks a view as clickable. For the images that is what we want: they take the touch themselves, and accessibility services can offer them as something to activate. The initialisation order needs no attention, because onClickProduct is a property set when the activity is constructed, well before onCreate reaches this code. Several comments do need to follow, as they speak of labels only. I also want the one on openStore to say that a new branch needs its pair registered, as that is the link that was missed here.

A test should launch the activity, click each image and each name, and compare the resulting intents. For every product the two intents should target the same package, and different products should use their own package resource. Checking all thirteen images matters more than checking one, because a forgotten or duplicated id is the likeliest mistake in a list like this. The name clicks belong in the same test, to pin down that they keep opening what they open now.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that lists thirteen other apps, each as a product name and image, and opens the
  * matching store page when one is tapped. onCreate inflates the layout, then puts a custom title
- * in the action bar, underlines the name labels and attaches one shared click listener to all of
- * them. Every tap goes through onClickProduct to openStore. openStore maps the tapped view's id to
- * a string resource that holds a package name. That name is passed to the openInPlayStore helper
- * together with this activity.
+ * in the action bar, underlines the name labels and attaches one shared click listener to the
+ * image and name of each product. Every tap goes through onClickProduct to openStore. openStore
+ * maps the tapped view's id to a string resource that holds a package name. That name is passed to
+ * the openInPlayStore helper together with this activity.
  */
 package com.cydavo.qr.code.creator
 
@@ -57,23 +57,32 @@
 
     private fun setOnClickListener()
     {
-        // All thirteen labels share the single onClickProduct instance. It is already set by the
-        // time this runs, because property initializers run when the activity is constructed,
-        // before onCreate.
-        findViewById<TextView>(R.id.txt1ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt2ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt3ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt4ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt5ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt6ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt7ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt8ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt9ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt10ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt11ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt12ProductName).setOnClickListener(onClickProduct)
-        findViewById<TextView>(R.id.txt13ProductName).setOnClickListener(onClickProduct)
+        // Both views of all thirteen products share the single onClickProduct instance. It is
+        // already set by the time this runs, because property initializers run when the activity is
+        // constructed, before onCreate.
+        setProductClickListener(R.id.img1Product, R.id.txt1ProductName)
+        setProductClickListener(R.id.img2Product, R.id.txt2ProductName)
+        setProductClickListener(R.id.img3Product, R.id.txt3ProductName)
+        setProductClickListener(R.id.img4Product, R.id.txt4ProductName)
+        setProductClickListener(R.id.img5Product, R.id.txt5ProductName)
+        setProductClickListener(R.id.img6Product, R.id.txt6ProductName)
+        setProductClickListener(R.id.img7Product, R.id.txt7ProductName)
+        setProductClickListener(R.id.img8Product, R.id.txt8ProductName)
+        setProductClickListener(R.id.img9Product, R.id.txt9ProductName)
+        setProductClickListener(R.id.img10Product, R.id.txt10ProductName)
+        setProductClickListener(R.id.img11Product, R.id.txt11ProductName)
+        setProductClickListener(R.id.img12Product, R.id.txt12ProductName)
+        setProductClickListener(R.id.img13Product, R.id.txt13ProductName)
 
+    }
+
+    /**
+     * Makes the image and the name of one product respond to taps in the same way.
+     */
+    private fun setProductClickListener(imageId: Int, nameId: Int)
+    {
+        findViewById<View>(imageId).setOnClickListener(onClickProduct)
+        findViewById<View>(nameId).setOnClickListener(onClickProduct)
     }
 
     private fun underLineText()
@@ -99,7 +108,8 @@
     /**
      * Each branch accepts either the image id or the text id of a product, so both views open the
      * same package. If view is null, view?.id is null and no branch matches. Any id that is not
-     * listed also matches nothing, and the method then does nothing.
+     * listed also matches nothing, and the method then does nothing. A new branch here also needs
+     * its pair of ids registered in setOnClickListener.
      */
     fun openStore(view: View?) {
         if (view?.id == R.id.img1Product||
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Adapts the View.OnClickListener interface to openStore, so the listeners registered in
-     * setOnClickListener all share one dispatch path.
+     * Adapts the View.OnClickListener interface to openStore, so the product images and names
+     * registered in setOnClickListener all share one dispatch path.
      */
     val onClickProduct = View.OnClickListener {view->
         openStore(view)
